When the WdgM check finds that the main supervision cycle and the main trigger cycle do not match, the error shows only a fixed sentence. The user has to open both parameters to learn what is configured and how far apart the values are, which is tedious and easy to misread when they differ only in a late decimal place.

The reported message should also name both cycle parameters with their configured values and state the difference between them, in plain decimal notation. The existing sentence, the severity and the marked elements should stay as they are.

Today `report` builds its text from a single source: it appends `id.getMessage()` to the builder and flushes that into the result. The sentence belongs to the result id, so it is identical for every configuration that triggers it. Nothing in the text depends on the `TypedParams` object that is handed in, although that object already holds both cycle values.

The values are not lost entirely, because both cycle elements are attached as erroneous and the Rte flag as a general element. A user can follow those to the parameters. But the message is what gets read first, and probably what ends up copied into a mail or a log, and there it says nothing about which numbers collide. For this check the numbers are the whole finding, so they belong in the text.

The most obvious place to put them would be the wording of the id itself, as a template with placeholders. I rule that out. The rule factory passes `EValidationResultId.WDGM_MAIN_SUPERVISION_CYCLE.getMessage()` as the text of the rule when it registers this check, and a template would leak raw placeholders there. The id should keep its general sentence, and the concrete numbers should be added only where a concrete result is built. The factory also creates the check with the no-argument constructor, and nothing about that needs to change.

So `report` keeps appending the id's message first and then appends a second piece produced by a small helper, `describeCycles`. I put the detail in parentheses with a leading space. The id's sentence may or may not end in a full stop, and a parenthesis reads acceptably after either, whereas a continuation with a comma or a colon would only suit one of them. The comment saying that the wording lives with the id is then only half true, so it has to say that the values are added here.

The message should use the names the user sees in the configuration, `WdgMMainSupervisionCycle` and `WdgMMainTriggerCycle`. Those strings already stand inside the two `DefRef.create` calls. Typing them a second time in the message would let the two drift apart, so I lift them into constants used in both spots. They are compile-time string constants with the same content, so the references are built from exactly the same arguments as before.

The difference is worth stating as well as the two values. With 0.02 against 0.01 anyone sees it, but with 0.0200001 against 0.02 the eye slides over it. I place the subtraction in `TypedParams` as `getCycleDifference`, next to the getters for the two tuples it works on, and return the absolute amount. Which cycle is longer already follows from the two named values, so a sign would only raise the question of which one was subtracted from which.

Number formatting needs some care. `BigDecimal.toString` switches to scientific notation for small numbers: the difference between 0.0200001 and 0.02 would come out as 1E-7, which is poor in a message meant for reading. `toPlainString` gives 0.0000001 instead. I also strip trailing zeros first, so that a value held as 0.020 appears as 0.02. Stripping alone can turn 10.0 into 1E+1, but `toPlainString` afterwards renders that as 10, so the two calls belong together in one helper used for all three numbers. Neither depends on the locale, so the decimal separator is always a point.

Take supervision cycle 0.02 and trigger cycle 0.01. Under the present lines the result text is just the id's sentence. With the new lines it is the same sentence followed by (WdgMMainSupervisionCycle = 0.02, WdgMMainTriggerCycle = 0.01, difference = 0.01). For 0.0200001 and 0.02 the present text is again the bare sentence, while the new one ends in (WdgMMainSupervisionCycle = 0.0200001, WdgMMainTriggerCycle = 0.02, difference = 0.0000001).

I leave out a unit. Nothing in these lines states one, and a wrong or assumed unit in an error text is worse than none. Null values should not be a new concern either: the header says the two cycles are compared before anything is reported, so both values have probably been read successfully by the time `report` runs. The severity remains `ERROR`, and the three attached elements are untouched. The one thing a consumer can notice is the longer text, so any test or filter that matches the full message exactly still has to be checked.

A test should pin down the complete text for 0.02 against 0.01, including that it still starts with the id's message. A second case with the two cycles swapped should show the same positive difference with the values exchanged. A third with 0.0200001 against 0.02 should guard the plain notation, and one with 10.0 against 5 should confirm that whole numbers appear as 10 and 5.

@@ -4,6 +4,7 @@
  * the three parameter references to the base class. check receives the parameters gathered for
  * them and reads values only when each one is present exactly once. It wraps them in TypedParams,
  * compares the two cycles, and report marks both cycles as erroneous and the Rte flag as context.
+ * The reported message also names both cycles with their configured values and their difference.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -35,9 +36,17 @@
 {
   private static final DefRef wdgMGeneralRef = DefRef.create(EDefRefWildcard.MICROSAR, "WdgM/WdgMGeneral");
 
-  private static final DefRef mainSupervisionCycleRef = DefRef.create(wdgMGeneralRef, "WdgMMainSupervisionCycle");
-
-  private static final DefRef mainTriggerCycleRef = DefRef.create(wdgMGeneralRef, "WdgMMainTriggerCycle");
+  /**
+   * The parameter names are used for the references and for the reported message, so both always
+   * speak of the same parameter.
+   */
+  private static final String mainSupervisionCycleName = "WdgMMainSupervisionCycle";
+
+  private static final String mainTriggerCycleName = "WdgMMainTriggerCycle";
+
+  private static final DefRef mainSupervisionCycleRef = DefRef.create(wdgMGeneralRef, mainSupervisionCycleName);
+
+  private static final DefRef mainTriggerCycleRef = DefRef.create(wdgMGeneralRef, mainTriggerCycleName);
 
   private static final DefRef useRteRef = DefRef.create(wdgMGeneralRef, "WdgMUseRte");
 
@@ -92,6 +101,17 @@
     public IModelTuple<BigDecimal, MINumericalValue> getMainTriggerCycle()
     {
       return mainTriggerCycle;
+    }
+
+    /**
+     * @return
+     *           the absolute difference between mainSupervisionCycle and mainTriggerCycle
+     * @rt
+     */
+    public BigDecimal getCycleDifference()
+    {
+      // The sign is dropped: which cycle is longer already follows from the two values.
+      return mainSupervisionCycle.getValue().subtract(mainTriggerCycle.getValue()).abs();
     }
 
     /**
@@ -154,8 +174,10 @@
   {
     EValidationResultId id = EValidationResultId.WDGM_MAIN_SUPERVISION_CYCLE;
     IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-    // The message text comes from the result id itself, so the wording lives with the id.
+    // The general wording lives with the result id; only the configured values are added here,
+    // because the id's message has to fit every configuration.
     messageBuilder.append(id.getMessage());
+    messageBuilder.append(describeCycles(parameters));
 
     
     ValidationTupleResultWithStorages resultStorages = new ValidationTupleResultWithStorages(id, EValidationSeverityType.ERROR, messageBuilder.flushResult());
@@ -167,5 +189,31 @@
     sink.reportValidationResult(resultStorages);
   }
 
+  /**
+   * @param parameters
+   * @return
+   *           both cycles with their values and the difference, in parentheses so that the text can
+   *           follow the message of the result id
+   * @rt
+   */
+  private static String describeCycles(TypedParams parameters)
+  {
+    return " (" + mainSupervisionCycleName + " = " + toPlainText(parameters.getMainSupervisionCycle().getValue())
+            + ", " + mainTriggerCycleName + " = " + toPlainText(parameters.getMainTriggerCycle().getValue())
+            + ", difference = " + toPlainText(parameters.getCycleDifference()) + ")";
+  }
+
+  /**
+   * @param value
+   * @return
+   *           the value in decimal notation without trailing zeros
+   * @rt
+   */
+  private static String toPlainText(BigDecimal value)
+  {
+    // toString would show small differences in scientific notation, for example 1E-7.
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   /* @end: */
 }
